For an assembly's themes, the table can report only a count and a price total, or list the themes themselves. A screen that wants to show "from X to Y" has to load every theme and scan the prices. Please offer a lookup by assembly id that returns the lowest price, the highest price and the number of themes that have a price. Existing lookups must behave as before.

According to the header comment, this class answers two questions about an assembly's themes: loadSort returns the count and price total, and sortBy lists the themes with optional filters and ordering. Neither gives the price span. A total and a count yield at best an average, so a caller who wants the cheapest and dearest theme has to fetch the whole list and reduce it in Kotlin. SQL can answer that with one aggregate row, and the price and assembly_id columns it needs are already in this table.

I add a separate loadPriceRange method rather than widen loadSort. The row from loadSort has a fixed shape that its readers probably access by column position, and the method probably belongs to a shared interface, so additional columns there would concern more than this table. Calling sortBy twice, once per price direction, and keeping the first row of each result would also be possible. That costs two full listings, though, and a theme without a price would probably come first in the ascending one. I write the statement as a plain SQL string because it needs MIN and MAX, and I don't want to assume that QueryBuilder has helpers for them. The only interpolated values are tableName and a Long, so no text from outside reaches the SQL.

Take assembly 3 with three themes priced 120, 80 and NULL. Today loadSort gives a count of 3 and a total of 200, which reveals neither bound and hides the fact that one price is missing. The new lookup returns 80, 120 and 2 for the same data. MIN, MAX and COUNT(price) all skip NULL, so the third column says exactly how many themes the range rests on. Comparing it with the count from loadSort shows whether some themes are unpriced.

An assembly with no themes, or with only unpriced ones, still produces one row, because the aggregate has no GROUP BY. Both bounds are then NULL in SQL and the count is 0. Callers should therefore test the count before they format the bounds, and the KDoc says so. A real price of 0 is different: it counts as priced and becomes the lower bound. I read the bounds as BIG_DECIMAL because they are individual prices to display, and the count as LONG.

The header comment enumerates the lookups, so it has to mention the new one. TableFactory constructs this class with a database and a DataLayerType, and that constructor stays as it is. It remains to be checked whether the factory exposes the concrete type to the code that will want the range. A test should pin down the mixed case above, a single priced theme where both bounds are equal, an assembly without themes, and a second assembly whose prices must not leak into the result.

@@ -1,9 +1,10 @@
 /*
  * Caches assembly themes and serves the theme lookups for an assembly. ThemeMapper turns each
  * server record into one row with a translated name, price and position. loadSort returns the
- * count and price total of an assembly's themes, sortBy lists them with optional filters and
- * ordering, and sortItems prunes themes whose assembly has no furniture row. sortItems reads
- * furnitures, so it gives the intended result only after that table has been filled.
+ * count and price total of an assembly's themes, loadPriceRange returns their lowest and highest
+ * price, sortBy lists them with optional filters and ordering, and sortItems prunes themes whose
+ * assembly has no furniture row. sortItems reads furnitures, so it gives the intended result only
+ * after that table has been filled.
  */
 package app.cache.tables2
 
@@ -78,6 +79,27 @@
             sql = queryBuilder.toString(),
             LONG,
             DOUBLE,
+        )
+    }
+
+    /**
+     * Returns one row with the lowest price, the highest price and the number of priced themes of
+     * the assembly, in that order.
+     *
+     * MIN, MAX and COUNT(price) all skip themes without a price, so the third column tells how many
+     * themes the range rests on. When it is 0, because the assembly has no themes or none of them
+     * has a price, both bounds are NULL in SQL; check it before using them.
+     */
+    fun loadPriceRange(assemblyId: Long): DbRow {
+        val sql =
+            "SELECT MIN(price), MAX(price), COUNT(price) " +
+                "FROM $tableName " +
+                "WHERE assembly_id = $assemblyId"
+        return database.query(
+            sql = sql,
+            BIG_DECIMAL,
+            BIG_DECIMAL,
+            LONG,
         )
     }
 
